On the real-estate home screen, the notice carousel is requested only once, when the screen is built. If that request fails, nothing happens: the carousel keeps whatever the layout shows, and the notices never appear until the user leaves and reopens the screen. An empty reply is also never asked for again.

The carousel should recover on its own. A failed request should hide it, the same way an empty reply does. When the user comes back to the screen and no notices have been shown yet, the screen should ask again. Screens that already show notices should not re-request them.

Today the notice carousel is filled in exactly one place. `initNotice` is called once from `initWidget`, and `initWidget` runs once from `onCreate`. `initNotice` sends `getNoticeInfoList("1", "10", ...)`, and the carousel is touched only inside the listener. On success with a non-empty list, `notice_cb` becomes visible and gets its pages. On success with a null or empty list, it goes `GONE`. `onFailure` is an empty method. So a network error leaves `notice_cb` in whatever state the layout declared, and no further request is ever made during the life of the activity.

From the user's side this is a dead end. They open the screen on a weak connection, the notice request fails, and the carousel area either stays as an empty strip or shows nothing. Coming back to the screen from one of the menu activities changes nothing, because `onResume` only restarts the auto-turning of the two banners. The only way to get notices is to back out to the previous screen and open the estate screen again, which recreates the activity. The same holds when the server briefly returns an empty list.

The natural hook for a retry is `onResume`. It already runs every time the user returns from `BusinessGuideActivity`, `DataPreActivity` and the rest. It also runs right after `onCreate`, so it is the first moment the screen is actually in front of the user. I want `onResume` to call `initNotice` again, but only when no notices have been shown so far and no request is still on its way.

That needs two pieces of state. The first is a flag for whether a request is in flight. Without it, the very first `onResume` would fire a second request immediately after the one `initWidget` just sent, because the first reply will almost certainly not have arrived yet. The second is a flag for whether a request has produced at least one notice. Once that is true, resuming the screen must not re-request or rebuild the pages. Rebuilding would reset the carousel's position and swap `noticeInfoList` under the click handler for no reason.

I set the in-flight flag at the top of `initNotice`, and `initNotice` also returns early when it is already set. That way the guard holds whoever calls the method, not just `onResume`. Both callbacks clear it. `onSuccess` sets the loaded flag only inside the existing non-empty branch, next to `setVisibility(View.VISIBLE)`. A null or empty reply therefore leaves the loaded flag false and gets retried on the next resume, like a failure. I think that is right: an empty reply most likely means the notices are not available yet, not that the screen should give up for good.

For `onFailure`, I hide the carousel with `View.GONE`, exactly as the empty branch does. The alternative the code itself suggests is to leave `onFailure` as it is and only add the retry. That would keep an empty carousel strip on screen between the failure and the next resume, and the screen would look broken. Hiding it matches what the file already does when there is nothing to show. When a later request succeeds, the existing success branch sets it back to `VISIBLE`, so hiding on failure costs nothing.

One question is whether a failure should hide a carousel that already has notices. With the new flags that case cannot happen. Once a request has filled the carousel, the loaded flag is true and `onResume` never sends another request. So every failure arrives while the carousel has nothing worth keeping, and hiding it is safe.

I also move the two request arguments into constants next to the new fields. The page number and page size are now sent from two call paths, the first build and every retry. Having them named in one place makes it plain that both send the same request. The values stay `"1"` and `"10"`, so the server sees exactly what it sees today.

On ordering: `onCreate` calls `initWidget`, and `initWidget` calls `initNotice`, which sets the in-flight flag. `onResume` then runs, finds the flag set, and only starts the turning as before. Any retry from `onResume` happens with `notice_cb` already bound, which is the condition the header comment already states for `onResume`. `infomationHttp` must exist by then. The header says `initInstance` has to run before `initWidget`, so it is certainly set by the time `onResume` runs. The flags are read and written only on the thread that runs the lifecycle methods and the listener callbacks. The callbacks already change view visibility, so they are probably delivered on the main thread, and no synchronisation is needed.

A worked example of a failure. Today, the activity is created, the request with page `"1"` and size `"10"` fails, and `onFailure` does nothing. `notice_cb` keeps the layout's visibility. The user opens `LoginOrderActivity` and comes back, `onResume` starts turning both banners, and no request is made. The notices stay missing for as long as the activity lives.

With the change, the same failure clears the in-flight flag and hides `notice_cb`. On return, `onResume` sees neither flag set and sends the same page `"1"`, size `"10"` request again. Suppose it now returns three notices. Then `notice_cb` becomes visible with three pages, the loaded flag is set, and every later resume only restarts the turning.

A second example is an empty list. Today it hides the carousel for good. Afterwards it still hides the carousel, but the next resume asks again. That means one extra small request per resume for as long as the server has nothing to show. I accept that cost because it is the same size as the request the screen already makes on creation.

Some comments have to be corrected to stay true. The header comment says `onResume` only starts and stops auto-turning, so it needs a sentence about the notice retry. The comment in `initNotice` that says `notice_cb` keeps the layout's visibility until a response arrives is still true, but it should say that a failure now hides it too. The empty-branch comment should note that the list will be asked for again.

For a test, the Robolectric setup that builds the activity through `setup()` runs create, start and resume in one go. It should pin down that this sends exactly one notice request, not two. A second case is worth covering by driving the listener by hand. After a failure, `notice_cb` should be `GONE`, and a pause and resume should send a second request. After a success with a non-empty list, a pause and resume should send no further request and leave the carousel visible.

@@ -4,7 +4,8 @@
  * into an ItemBean list for CommonMenuAdapter, and the tapped position chooses which activity to
  * start. initNotice uses infomationHttp, which is created in initInstance, so initInstance must
  * run before initWidget. onResume and onPause start and stop auto-turning of both banners, so both
- * views must already be bound when onResume runs.
+ * views must already be bound when onResume runs. onResume also asks for the notices again when no
+ * request has shown any yet, so a failed or empty first request recovers when the user comes back.
  */
 package com.eltetor.integrate.ty.modules.server;
 
@@ -59,6 +60,23 @@
     private List<NoticeInfo> noticeInfoList = new ArrayList<>();
     private InfomationHttp infomationHttp;
 
+    /**
+     * Page number and page size sent with every notice request, whether from the first build or
+     * from a retry in onResume.
+     */
+    private static final String NOTICE_PAGE = "1";
+    private static final String NOTICE_PAGE_SIZE = "10";
+
+    /**
+     * True while a notice request is in flight, so onResume does not send a second one before the
+     * first has answered.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * True once a request has returned at least one notice. Until then onResume asks again.
+     */
+    private boolean noticeLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or empty notice request is retried each time the screen comes back.
+        if(!noticeLoaded && !noticeLoading){
+            initNotice();
+        }
         //开始自动翻页
         top_cb.startTurning(5000);
         notice_cb.startTurning(5000);
@@ -134,15 +156,22 @@
     }
 
     private void initNotice(){
+        if(noticeLoading){
+            return;
+        }
+        noticeLoading = true;
         // The notice carousel is filled only inside this callback, so until a response arrives
-        // notice_cb keeps the visibility set by the layout.
-        infomationHttp.getNoticeInfoList("1", "10", new RequestListener<List<NoticeInfo>>() {
+        // notice_cb keeps the visibility set by the layout. A failure hides it like an empty
+        // response, and onResume asks again later.
+        infomationHttp.getNoticeInfoList(NOTICE_PAGE, NOTICE_PAGE_SIZE, new RequestListener<List<NoticeInfo>>() {
             @Override
             public void onSuccess(final List<NoticeInfo> noticeInfos) {
+                noticeLoading = false;
                 // Storing the response in the field keeps the click handler indexing the same list
                 // that feeds the pages. A null response is caught by the check below.
                 noticeInfoList = noticeInfos;
                 if(noticeInfoList != null && noticeInfoList.size() > 0){
+                    noticeLoaded = true;
                     notice_cb.setVisibility(View.VISIBLE);
                     notice_cb.setScrollDuration(6000);
                     notice_cb.setPages(new CBViewHolderCreator() {
@@ -162,14 +191,18 @@
                         }
                     });
                 }else{
-                    // Hides the carousel when the response is null or empty.
+                    // Hides the carousel when the response is null or empty. noticeLoaded stays
+                    // false, so onResume asks again.
                     notice_cb.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                // Hides the carousel like an empty response instead of leaving the layout's
+                // placeholder, and leaves noticeLoaded false so onResume asks again.
+                noticeLoading = false;
+                notice_cb.setVisibility(View.GONE);
             }
         });
 
